Several geolocation prompt tests stop before the point their names promise, so a faulty `AppWebChromeClient` could still pass. The "asks again" case never answers the second request. The shared-request case never checks that nothing else was launched or that a later prompt is allowed at once. Nothing covers a permission revoked after a grant, or fine location held alone. The recreated-activity case never checks that the new activity stays quiet.

Each of these should be pinned down, so that a page answered twice, a stale grant or refusal being reused, or a redundant permission request shows up as a failure.

This class drives the location prompt of the app's chrome client and records every answer the page gets as an "origin allow retain" string. Most tests follow the same pattern. They prompt, look at the last permission request Robolectric recorded, play the system's reply through `result`, and compare the list of answers.

Several of these tests end one step too early. The claims in their names and comments then hold only partly.

Take `deniedAnswersFalseAndTheNextPromptAsksAgain`. After the refusal it prompts again. It asserts that the new request has code 1 and that the page is still waiting with one answer in the list. The second request is never replied to.

So a client with a certain bug would pass. That client starts a fresh request but keeps the refused callback in its pending set. When the second reply comes, it answers the first page a second time, or it answers the second page from the remembered refusal. Either way the test ends before the difference shows.

I want the test to finish the job. I first check that the second request again asks for coarse and fine, in that order. Then I reply by granting fine. The list must then be exactly the old refusal followed by one "true false" for the page that was waiting.

As a concrete example, take a client that reuses the refusal. Today it gives the list [PAGE false false] and passes. With the added reply it gives [PAGE false false, PAGE false false], which fails against [PAGE false false, PAGE true false].

The reverse case is not covered at all: a grant that is later taken back. `alreadyGrantedAllowsAtOnceWithoutRequest` shows that the client looks at the current permissions when a prompt arrives. Nothing shows that a grant from an earlier reply is not cached.

The new test grants coarse through `result` and sees "true false". It then revokes coarse with `denyPermissions`, which the destroyed-activity test already uses in the same way, and prompts again. Now the page must wait, and a new request with code 1 must be recorded. An empty reply must give "false false".

Code 1 follows from what the denial test already pins. Each new request there gets the next code, starting from 0.

`promptsShareOneRequestThatRunsOnResume` argues from request code 0 that the two paused prompts caused a single request. That is sound for permission requests. It says nothing about extra intents started for a result, which is the channel `result` delivers replies through.

After the reply, I check that `getNextStartedActivityForResult` on the activity's shadow returns null. The call is used the same way inside `result`. `result` has consumed the one intent, so any leftover means a redundant launch.

I also prompt once more. Coarse is now granted, so that prompt must be allowed at once. The list grows to three "true false" entries, and the last request code stays 0.

`alreadyGrantedAllowsAtOnceWithoutRequest` gets the same null check on started intents. Its comment says no request is made, and today it only checks the permission-request record.

A companion test grants only fine beforehand. `promptAsksForLocationAndAllowsWhenGranted` says fine alone is enough to allow when it comes in a reply. The pre-check on prompt should agree. A client that only looked at coarse before prompting would launch a needless request and keep the page waiting.

For that input the current tests would never notice. With the new test, such a client leaves answers empty and `request()` non-null, so both assertions fail.

In `aResultReachingTheRecreatedActivityIsDropped` I keep a reference to the recreated `MainActivity` instead of chaining the call. The stray `onRequestPermissionsResult` still goes to that new activity, and the answers still hold only the refusal from the destroy.

Then I assert that the recreated activity has no permission request of its own. The first activity's prompt was refused when it went down, so nothing should remain that the new activity would ask for. A client that restores pending prompts across recreation would probably re-request here and answer twice later, and this pins that down.

`controller.recreate().get()` already returns a `MainActivity`, so the local variable needs no cast. `shadowOf` accepts it the same way it accepts `activity`.

I considered changing `result` itself to check that the intent it consumes is the one for the last request. I rejected that. Its current pairing is exactly what the existing tests depend on.

In the new uses, only one intent is outstanding when `result` runs. In the denial and revoke tests the first reply consumes the first intent before the second prompt starts another, so the helper behaves as it does today. That keeps every existing check intact. The stricter expectations live in the test bodies, where each one belongs to a named behaviour.

Nothing is loosened. Every existing assertion stays with the same expected values; the new lines only add to them.

The class comment lists the cases covered. I extend it to name the revoked permission and the fine-only pre-grant, so that it stays true.

@@ -5,7 +5,8 @@
  * reply: it grants the named permissions, and builds the per-permission results from
  * `checkSelfPermission`. It then delivers them as an activity result to the intent the activity
  * last started for a result. The tests cover grant, denial, prompts made while paused, destroyed
- * and recreated activities, and an already granted permission.
+ * and recreated activities, a permission revoked after a grant, and an already granted permission,
+ * coarse or fine.
  */
 package com.selletix.mobile;
 
@@ -84,7 +85,28 @@
         // The second prompt starts a new request, code 1, instead of reusing the refusal, and the
         // page waits for it.
         assertEquals(1, request().requestCode);
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, request().requestedPermissions);
         assertEquals(asList(PAGE + " false false"), answers);
+        // Its reply answers only the page waiting for it; the page refused before gets no second
+        // answer and the refusal is not reused.
+        result(ACCESS_FINE_LOCATION);
+        assertEquals(asList(PAGE + " false false", PAGE + " true false"), answers);
+    }
+
+    @Test
+    public void aRevokedPermissionIsAskedForAgain() {
+        start();
+        client().onGeolocationPermissionsShowPrompt(PAGE, page);
+        result(ACCESS_COARSE_LOCATION);
+        assertEquals(asList(PAGE + " true false"), answers);
+        // Once coarse is taken back the earlier grant is not reused: a new request, code 1, is made
+        // and the page waits for it, then gets its refusal.
+        shadowOf(activity.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION);
+        client().onGeolocationPermissionsShowPrompt(PAGE, page);
+        assertEquals(1, request().requestCode);
+        assertEquals(asList(PAGE + " true false"), answers);
+        result();
+        assertEquals(asList(PAGE + " true false", PAGE + " false false"), answers);
     }
 
     @Test
@@ -100,6 +122,12 @@
         assertEquals(asList(PAGE + " true false", "https://b.example true false"), answers);
         // Code 0 shows the two prompts caused a single request, and one reply answered both in the
         // order they came.
+        assertEquals(0, request().requestCode);
+        // Nothing else was launched, and with coarse now granted a later prompt is allowed at once
+        // without a new request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        client().onGeolocationPermissionsShowPrompt(PAGE, page);
+        assertEquals(asList(PAGE + " true false", "https://b.example true false", PAGE + " true false"), answers);
         assertEquals(0, request().requestCode);
     }
 
@@ -130,8 +158,11 @@
         // Recreating destroys the first activity, which refuses its pending prompt from the
         // permissions as they stand. The result delivered to the new activity then adds no second
         // answer.
-        controller.recreate().get().onRequestPermissionsResult(0, new String[] {ACCESS_FINE_LOCATION}, new int[] {-1});
+        MainActivity recreated = controller.recreate().get();
+        recreated.onRequestPermissionsResult(0, new String[] {ACCESS_FINE_LOCATION}, new int[] {-1});
         assertEquals(asList(PAGE + " false false"), answers);
+        // The refused prompt leaves nothing waiting, so the new activity asks for nothing.
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
     }
 
     @Test
@@ -142,5 +173,17 @@
         client().onGeolocationPermissionsShowPrompt(PAGE, page);
         assertEquals(asList(PAGE + " true false"), answers);
         assertNull(request());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alreadyGrantedFineAloneAllowsAtOnceWithoutRequest() {
+        start();
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Fine is enough on its own, as it is in a reply, so coarse missing starts no request.
+        client().onGeolocationPermissionsShowPrompt(PAGE, page);
+        assertEquals(asList(PAGE + " true false"), answers);
+        assertNull(request());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
